The list screen can only open the online-mates screen for a brand new game: the action carries a board id and a players string, and nothing else. When the mates screen is opened for an existing match, it has no way to learn which match that is. The action should optionally carry that match id. Every existing call that passes only a board and players must keep working.

Today ActionListToOnlineMates holds two required strings, boardId and players. Both are null-checked in the constructor and written into the Bundle under the keys "boardId" and "players". The factory's toOnlineMates(boardId, players) is the only way to build the action. The game action already carries a match id under the key "idMatch", but the mates action has no slot for one. So a caller that wants to invite mates into a match it already has cannot hand that match over through navigation.

I want to add an optional third argument, idMatch, which may be null and defaults to null. I considered making it required, as idBoard and idMatch are on the game action. That would break the existing call in the list fragment, which passes only the board id and the JSON players string. I also considered a $default helper with a mask bit, like toChooseGame$default. That adds machinery for a single nullable value. A plain overload is simpler: the two-argument toOnlineMates delegates to a new three-argument toOnlineMates with null. The null checks for boardId and players move into the three-argument method, so both entry points still fail with the same parameter names. The constructor now takes all three values and checks only the two required strings. I reuse the key "idMatch", which the game action already uses, so the match id arrives under the same name on both screens. The destination still has to declare and read it, and that is probably done in the navigation graph.

Since idMatch becomes part of the action's value, equals, hashCode and toString must include it. Otherwise two actions for different matches would compare equal. equals keeps its order and compares players before idMatch with the null-safe Intrinsics.areEqual. hashCode folds idMatch in with the 31 multiplier and uses 0 when it is null, because unlike the two required strings it can be null here.

One change is visible to callers: getArguments now always writes "idMatch", even when it is null. Bundle.putString accepts null, so containsKey("idMatch") becomes true with a null value. A destination that only reads boardId and players is unaffected. toString also gains an ", idMatch=" part.

For example, toOnlineMates("tauler_parxis", "[]") today yields a Bundle with boardId "tauler_parxis" and players "[]". Afterwards it yields the same two entries plus idMatch mapped to null. toOnlineMates("tauler_parxis", "[]", "m1") yields idMatch "m1", and that action is not equal to the two-argument one. Two three-argument actions with the same values are equal and share a hashCode. A test should pin down the following. The two-argument form still equals a three-argument call with null. The key is exactly "idMatch". A null boardId or players still throws, through either overload.

@@ -147,13 +147,16 @@
     private static final class ActionListToOnlineMates implements NavDirections {
         private final String boardId;
         private final String players;
+        // Optional match the mates are invited to; null when starting a new game.
+        private final String idMatch;
         private final int actionId;
 
-        public ActionListToOnlineMates(String boardId, String players) {
+        public ActionListToOnlineMates(String boardId, String players, String idMatch) {
             Intrinsics.checkNotNullParameter(boardId, "boardId");
             Intrinsics.checkNotNullParameter(players, "players");
             this.boardId = boardId;
             this.players = players;
+            this.idMatch = idMatch;
             this.actionId = R.id.action_list_to_onlineMates;
         }
 
@@ -169,6 +172,8 @@
             // destination must read that exact name.
             result.putString("boardId", this.boardId);
             result.putString("players", this.players);
+            // Same key as the game action; written even when null.
+            result.putString("idMatch", this.idMatch);
             return result;
         }
 
@@ -179,16 +184,20 @@
                 return false;
             if(!Intrinsics.areEqual(this.boardId, ((ListDirections.ActionListToOnlineMates)other).boardId))
                 return false;
-            return Intrinsics.areEqual(this.players, ((ListDirections.ActionListToOnlineMates)other).players);
+            if(!Intrinsics.areEqual(this.players, ((ListDirections.ActionListToOnlineMates)other).players))
+                return false;
+            return Intrinsics.areEqual(this.idMatch, ((ListDirections.ActionListToOnlineMates)other).idMatch);
         }
 
         public int hashCode() {
             int result = this.boardId.hashCode();
-            return result * 31 + this.players.hashCode();
+            result = result * 31 + this.players.hashCode();
+            // idMatch may be null, which counts as 0.
+            return result * 31 + (this.idMatch == null ? 0 : this.idMatch.hashCode());
         }
 
         public String toString() {
-            return "ActionListToOnlineMates(boardId=" + this.boardId + ", players=" + this.players + ')';
+            return "ActionListToOnlineMates(boardId=" + this.boardId + ", players=" + this.players + ", idMatch=" + this.idMatch + ')';
         }
     }
 
@@ -241,9 +250,16 @@
          * Both strings are required, and a null one fails before construction.
          */
         public final NavDirections toOnlineMates(String boardId, String players) {
+            return toOnlineMates(boardId, players, null);
+        }
+
+        /**
+         * Same as above, optionally naming the match the mates are invited to. idMatch may be null.
+         */
+        public final NavDirections toOnlineMates(String boardId, String players, String idMatch) {
             Intrinsics.checkNotNullParameter(boardId, "boardId");
             Intrinsics.checkNotNullParameter(players, "players");
-            return new ActionListToOnlineMates(boardId, players);
+            return new ActionListToOnlineMates(boardId, players, idMatch);
         }
 
         /**
